An allocation argument loses the constructor parameters it was created with. The evaluator writes evaluated values straight into its parameter array, and the boxed-types step swaps the whole array. Afterwards nothing can tell which parameters were written that way in the analysed code and which were substituted, so a trace cannot explain a value.

Let callers ask an allocation for its parameters as first given, and whether any parameter, or one at a given position, has since been replaced. Clones must answer the same way. The current parameters, equality and hashing must stay as they are.

The allocation argument holds a single array of constructor parameters, and that array is mutable in two ways. `getParams` hands out the live array, and its own comment says that `ArgumentEvaluator` writes evaluated parameters straight back into it. `setParams` replaces the array outright, which is what `BoxedTypesReplacement` uses. Either way the previous parameter is simply overwritten.

That is fine for the analysis, which wants the most evaluated form. It is less fine for anything that has to explain a result. `_type` and `_sPresentation` are set next to the parameters when the object is built, but only the parameters drift afterwards. Once a slot has been overwritten, the object has no memory that something else was there.

Take an allocation such as `new Integer( x )`, built with one parameter, the argument for `x`. If the evaluator stores a constant 10 in slot 0, then under the present lines `getParams()[ 0 ]` is the constant and the argument for `x` is unreachable from this object. A reader of the trace sees 10 and cannot know whether the source said 10 or whether the analysis derived it.

With the new lines, the same sequence still gives the constant from `getParams()[ 0 ]`. In addition `getOriginalParams()` returns an array holding the argument for `x`, `isParamReplaced( 0 )` is true and `hasReplacedParams()` is true. If nobody touches the array, the originals equal the current parameters element by element and both questions answer false.

The simplest place to capture this is the constructor, because it is the one moment when the parameters are certainly as given. I need a copy of the array there and not just a second reference: the evaluator writes into the same array object the constructor received, so a second reference would change along with it. A shallow copy is enough to survive slots being overwritten.

I considered recording the old value inside `setParams` instead. That would catch the boxed-types step but miss every write made through the live array from `getParams`, which is the path the existing comment singles out. Making `getParams` return a copy would close that path, but it would silently break the evaluator, whose writes would then go nowhere. So both accessors keep doing exactly what they do today.

A deep copy at construction is the other option. It would also guard against a parameter object being modified internally, but it would cost a full clone for every allocation created, most of which are probably never asked about their history. I prefer to remember which argument objects were passed, and to say in the comments that the comparison is about objects in slots. An argument that is changed inside itself is not counted as replaced.

That is also why the comparison uses identity and not `equals`. A substituted argument that happens to be equal to the first one is still a substitution, and identity is cheap. It has a useful consequence for `setParams`: a caller that passes a new array containing the same objects in the same order, for example two parameters with neither of them changed, gets false from `hasReplacedParams()`, because the slots are compared and not the arrays.

The lengths need some care. `setParams` accepts any array, so the current one may be longer or shorter than the original. A different length counts as replaced for the allocation as a whole. For a single position, a slot beyond the end of the originals has nothing it could have been given at creation, so it is reported as replaced. A position outside the current array fails with the usual array index exception, which is what indexing `getParams()` directly would do.

The constructor currently stores whatever it receives without looking at it, including null. Calling `clone()` on the array unconditionally would make it throw for a null that it accepts today. I do not expect callers to pass one, but a purely additive feature should not introduce a new failure, so the copy helper maps null and zero-length arrays to `Argument.EMPTY`. The same helper serves the getter, so a caller that writes into the returned array cannot corrupt the record.

Cloning is the part that is easy to get wrong. The clone is built through the constructor from the copied current parameters, so without further work it would take the already replaced values as its originals and claim nothing had changed. When the source has replaced parameters, the clone therefore has its originals set explicitly. When it has none, the snapshot taken by the constructor is already right and no extra work is done.

Inside that step, a slot that was not replaced must hold the very same object in the clone's originals as in the clone's current parameters, or the identity test would report a false replacement. `UDeepCloning.getClone` with the shared map probably returns the same clone for the same source, but I would rather not depend on that, so unreplaced slots reuse the parameter copy directly. Only the replaced originals go through `getClone`, with the same clones map, which keeps the clone from sharing mutable arguments with its source.

Equality must not notice any of this. Two allocations that arrive at the same parameters by different routes compare equal now, and `equals` goes on looking only at `_params` among the parameter arrays. Including the originals would split results that the engine probably merges. I leave a comment there so the omission reads as a decision, in the same spirit as the existing remark that `_ctorMethodCall` is ignored. The remaining cost is that replaced arguments stay reachable for as long as the allocation does, which seems acceptable for the small arrays involved.

A test should build an allocation with two parameters, overwrite slot 1 through `getParams()`, and check that only position 1 is reported and that the originals still hold both first objects. It should then clone that allocation and expect the same answers, with the clone's unreplaced slot being one object in both arrays. Further cases worth pinning are `setParams` with a fresh array of the same objects, `setParams` with a longer array, writing into the result of `getOriginalParams()`, and equality between an allocation created with a value and one where that value was substituted.

@@ -3,7 +3,8 @@
  * a callable variable argument that has no parent. Cloning deep-copies the parameters through the
  * shared clones map but keeps the same type and constructor call. Equality and hashing combine the
  * superclass state with the presentation, type and parameters. Both contains methods search the
- * parameters: one only under a global output-format setting, the other always.
+ * parameters: one only under a global output-format setting, the other always. The parameters given
+ * at creation are remembered, so that later replacements can be recognised.
  */
 package com.ellelia.xtest.flowanalysis.precondition.argument;
 
@@ -30,6 +31,11 @@
    private String _sPresentation;
    private Argument[] _params;
    /**
+    * The parameters as they were given at creation. Kept in an array of its own, because _params is
+    * written to from outside; equals and hashCode ignore it.
+    */
+   private Argument[] _originalParams;
+   /**
     * Not set by the constructor, so it stays null until setCtorMethodCall is called; equals and
     * hashCode ignore it.
     */
@@ -39,6 +45,8 @@
       super( callNumber );
       _type = type;
       _sPresentation = sPresentation;
+      // A copy, not a second reference: callers overwrite the slots of the array passed in here.
+      _originalParams = copyParams( params );
       _params = params;
    }
 
@@ -58,14 +66,59 @@
 
    /**
     * Returns the live array rather than a copy; ArgumentEvaluator writes evaluated parameters
-    * straight back into it.
+    * straight back into it. See getOriginalParams for the parameters before such writes.
     */
    public Argument[] getParams() {
       return _params;
    }
 
+   /**
+    * Replaces the current parameters. The parameters given at creation stay available through
+    * getOriginalParams.
+    */
    public void setParams( Argument[] params ) {
       _params = params;
+   }
+
+   /**
+    * Returns the parameters this allocation was created with, whatever has been written to the
+    * current ones since. The result is a copy, so changing it has no effect on this argument.
+    */
+   public Argument[] getOriginalParams() {
+      return copyParams( _originalParams );
+   }
+
+   /**
+    * Tells whether the current parameters differ from those given at creation, either in number or
+    * in at least one position.
+    */
+   public boolean hasReplacedParams() {
+      if( _params.length != _originalParams.length ) {
+         return true;
+      }
+      for( int i = 0; i < _params.length; i++ ) {
+         if( isParamReplaced( i ) ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether the current parameter at the given position is another object than the one given
+    * at creation. A position that did not exist at creation counts as replaced. A parameter that
+    * was only modified internally does not.
+    */
+   public boolean isParamReplaced( int index ) {
+      Argument current = _params[ index ];
+      return index >= _originalParams.length || current != _originalParams[ index ];
+   }
+
+   private static Argument[] copyParams( Argument[] params ) {
+      if( params == null || params.length == 0 ) {
+         return Argument.EMPTY;
+      }
+      return params.clone();
    }
 
    @Override
@@ -88,7 +141,29 @@
       // The constructor call reference is copied as is, so the clone and the original share the
       // same IMethodCall.
       result.setCtorMethodCall( _ctorMethodCall );
+      // The constructor took the current parameters for the original ones, which is wrong as soon as
+      // some of them have been replaced.
+      if( hasReplacedParams() ) {
+         result._originalParams = cloneOriginalParams( clones, paramsCopy );
+      }
       return result;
+   }
+
+   /**
+    * Clones the original parameters for a clone whose current parameters are paramsCopy. Positions
+    * that were not replaced share the object in paramsCopy, so the clone does not report them.
+    */
+   private Argument[] cloneOriginalParams( IdentityHashMap clones, Argument[] paramsCopy )
+         throws CloneNotSupportedException {
+      Argument[] originalsCopy = new Argument[ _originalParams.length ];
+      for( int i = 0; i < originalsCopy.length; i++ ) {
+         if( i < paramsCopy.length && !isParamReplaced( i ) ) {
+            originalsCopy[ i ] = paramsCopy[ i ];
+         } else {
+            originalsCopy[ i ] = UDeepCloning.getClone( clones, _originalParams[ i ] );
+         }
+      }
+      return originalsCopy;
    }
 
    @Override
@@ -169,6 +244,8 @@
          return false;
       }
       AllocationArgument other = (AllocationArgument)obj;
+      // Only the current parameters count: allocations that reached the same parameters in
+      // different ways are equal, so the original ones are left out on purpose.
       if( !Arrays.equals( _params, other._params ) ) {
          return false;
       }
